The rule that turns a failure code into a re-login, a general error or nothing is written out separately in the two onError methods, in two different shapes. Keep that rule in one place so the header types cannot drift apart, with behaviour unchanged for every caller.

Both onError overloads do the same job for two unrelated header types. Each reads a failure code, treating a null header as -1, and then picks an outcome: -1 does nothing, 8206 calls netFailedGoLogin, and anything else goes to appBaseErrorCode. One writes this as nested ifs after a mutable local, the other as a ternary and an else-if chain. They agree today, but only the comments say so. Someone who adds another special code to one overload can easily miss the other, and the same server failure would then behave differently depending on which header type carried it.

The only real difference between the overloads is the type of res, so the split belongs right after the code is read. Each overload keeps its null check and its getFailureCode(-1) call, and passes a plain long to one private method that holds the decision. Converting one header into the other would mean building an object just to read a number back from it. A third public onError taking a long would widen what subclasses see for no benefit, so the shared method stays private and both public signatures stay as they are.

Tracing values through: a null header gives -1 in both overloads now, and nothing happens; afterwards -1 is passed on and the errorCode != -1L test stops it. A header with 8206 reaches netFailedGoLogin before and after. A header with 1001 reaches appBaseErrorCode with the same activity, requestType and code in both versions. The ternary with -1L keeps the value a long, as the existing locals do.

The comment describing the mapping has to move to the shared method, since the overloads no longer contain it. A test should run null, -1, 8206 and one ordinary code through each overload and check that both pick the same outcome, with requestType passed through unchanged for the ordinary code.

@@ -179,12 +179,14 @@
     }
 
     public void onError(int requestType, ResHeader res) {
-        // -1 means no code. A null header or a header without a code does nothing. Code 8206 goes
-        // to netFailedGoLogin, and any other code goes to appBaseErrorCode.
-        long errorCode = -1L;
-        if (res != null) {
-            errorCode = res.getFailureCode(-1);
-        }
+        handleFailureCode(requestType, res == null ? -1L : res.getFailureCode(-1));
+    }
+
+    /**
+     * Shared by both onError overloads. -1 means no code and does nothing. Code 8206 goes to
+     * netFailedGoLogin, and any other code goes to appBaseErrorCode.
+     */
+    private void handleFailureCode(int requestType, long errorCode) {
         if (errorCode != -1L) {
             if (errorCode == 8206L) {
                 DataManager.getInstance().netFailedGoLogin();
@@ -505,14 +507,7 @@
      * type; its failure codes are handled as in onError above.
      */
     public void onError(int requestType, com.baidu.melvilix.bean.ResHeader res) {
-        // Same mapping as the other onError, for the other header type. A null header gives -1,
-        // which does nothing.
-        long errorCode = res == null ? -1L : res.getFailureCode(-1);
-        if (errorCode == 8206L) {
-            DataManager.getInstance().netFailedGoLogin();
-        } else if (errorCode != -1L) {
-            ConstantFunctions.appBaseErrorCode(this, requestType, errorCode);
-        }
+        handleFailureCode(requestType, res == null ? -1L : res.getFailureCode(-1));
     }
 
     /**
